The beat display always gives only the first LED its full height, whatever the signature. A bar of 6/8 therefore looks like one strong beat followed by five equal ones, although it is felt as two groups of three. Let the app say how many beats make up a group, so the LED opening each group stands tall too. Displays that ask for nothing must look as they do now.

The drawing loop splits on i == 0. That one LED is drawn from ledTop, and every other one starts lower, at (height + ledTop) / 2 - ledHeight / 12. Height is the only thing that sets a strong beat apart from a weak one, and it is fixed to the first position. In 6/8, 9/8 or 12/8 the panel cannot show where the inner groups begin, and the player has to count identical bars.

I want a group size that callers can set, with the tall shape going to every LED whose index is a multiple of it. Deriving the size from the signature is tempting, but a denominator of 8 does not settle it: 6/8 usually falls into threes, while other eighth-note bars do not. It would also change what existing callers get from setTotalBeats and setNotes. An explicit option leaves them alone. A single number covers even groups only, so 7/8 as 2+2+3 stays out of reach. That would need a list of sizes, which I leave for when it is wanted.

For the default I store Integer.MAX_VALUE rather than zero. The test is then simply i % beatsPerGroup == 0, which holds for index 0 and for no other beat in a bar. Zero would need its own check before the remainder, and the render thread could read the field twice while another thread resets it, ending in a division by zero. The setter maps zero and negative values to the same default, so the remainder always has a positive divisor. The field is volatile because the setting and the drawing probably happen on different threads. The setter also puts lastLed back to -1, which by the existing comment makes the next pass repaint, so a change should show even if the beat stands still.

The two drawing branches can merge. The general left edge, ledX + (ledWidth + ledGap) * i, gives exactly ledX at index 0, so only the top still depends on the kind of LED. Take scale 1, a 604 × 275 panel and six beats: ledWidth is (604 - 120 - 100) / 6 = 64, and the LED at index 3 starts at x 312. Today it spans y 173 to 235. With a group size of 3 it spans 110 to 235, like the first, while indexes 1, 2, 4 and 5 stay at 173. With no group size set, index 3 keeps its top at 173.

A test with a recording canvas should pin those tops for six beats, both with a group size of 3 and with none. It should also cover a size of 1, where every LED is tall, a size larger than the bar, where only the first is, and a return to zero after 3, which restores the default look. The comments that speak of the first LED as the only tall one need rewording as well.

@@ -49,12 +49,18 @@
     private int ledHeight;
     private Paint borderPaint, fillPaint, gridPaint, textPaint, ledPaint;
     /**
-     * Width of one LED and top of the first LED, both recomputed by setTotalBeats.
+     * Width of one LED and top of the tall LEDs, both recomputed by setTotalBeats.
      */
     private Integer ledWidth;
     private Integer ledTop;
     private int gridY;
     private int gridX;
+    /**
+     * Every beatsPerGroup-th LED, counted from the first, is tall. NO_GROUPS exceeds any beat
+     * count, so only the first LED is. Never zero, because drawLeds divides by it.
+     */
+    private static final int NO_GROUPS = Integer.MAX_VALUE;
+    private volatile int beatsPerGroup = NO_GROUPS;
     /**
      * Values the render loop last recorded; a lastLed of -1 differs from every beat, so the next
      * pass repaints.
@@ -189,18 +195,14 @@
             } else {
                 ledPaint.setColor(ledOffColor);
             }
-            // Every LED's bottom is the absolute y ledHeight. At scale 1 with height 275, the
-            // first LED spans y 110 to 235 and the others span (275+110)/2 - 235/12 = 173 to 235.
-            if (i == 0) {
-                canvas.drawRect(ledX, ledTop, ledX + ledWidth, ledHeight, ledPaint);
-            } else {
-                // Example at scale 1 with width 604 and four beats: ledWidth = (604 - 120 - 60) /
-                // 4 = 106, so the LED at i = 2 starts at 60 + 126 × 2 = 312.
-                int left = ledX + (ledWidth + ledGap) * i;
-                int right = left + ledWidth;
-                canvas.drawRect(left, (height + ledTop) / 2 - ledHeight / 12,
-                        right, ledHeight, ledPaint);
-            }
+            // Every LED's bottom is the absolute y ledHeight. At scale 1 with height 275, an LED
+            // that opens a group spans y 110 to 235 and the others span
+            // (275+110)/2 - 235/12 = 173 to 235.
+            int top = i % beatsPerGroup == 0 ? ledTop : (height + ledTop) / 2 - ledHeight / 12;
+            // Example at scale 1 with width 604 and four beats: ledWidth = (604 - 120 - 60) /
+            // 4 = 106, so the LED at i = 2 starts at 60 + 126 × 2 = 312.
+            int left = ledX + (ledWidth + ledGap) * i;
+            canvas.drawRect(left, top, left + ledWidth, ledHeight, ledPaint);
         }
     }
 
@@ -235,6 +237,15 @@
         // from ledX.
         ledWidth = (width - 2 * ledX - ledGap * (totalBeats - 1)) / totalBeats;
         ledHeight = height * 6 / 7;
+    }
+
+    /**
+     * 设置每组的拍子数，例如6/8拍传3；传0或负数则只有第一拍加高
+     */
+    public void setBeatsPerGroup(int beatsPerGroup) {
+        this.beatsPerGroup = beatsPerGroup > 0 ? beatsPerGroup : NO_GROUPS;
+        // Makes the next pass repaint even when the beat has not changed.
+        lastLed = -1;
     }
 
     /**
